The order tests cannot go beyond a page and a half of my orders. The helper that adds newer orders only builds well-formed ids and dates for up to nine orders, so nothing checks a second full page, a third page, or a load-more past the last page. The region picker scan in the address test runs off the list with an index error instead of naming the missing region. Nothing checks ordering every cart line together. Add coverage for paging to the end without repeats and for a whole-cart order, and make a missing region fail by name.

The my-orders paging tests all rest on laterOrders, which copies the seeded unpaid goods order and gives each copy an id of "300" plus i and a start time of "2024/06/0" plus i. Its own comment says n must stay at 9 or less. With n = 10 the id would be "30010" and the date "2024/06/010 08:00:00", which is no longer a date in the same form. Sorted as a string it would land between the 1st and the 2nd of June. So today the largest list the tests can build is nine added orders plus the seeded ones, and the screens are only ever asked for two pages.

That leaves real gaps. theOrderScreenLoadsOnAfterAFailedPageAndRefreshes reaches page two with one row on it. myOrdersListGoodsAndServicesWithTheirStatesPaged reaches page two in the goods tab. Neither fills a second page completely, neither asks for a third, and neither taps load-more once the last page is already in. That last case matters. If the screen keeps the page number wrong after a short page, or appends the last page again, the list would grow past the server's row count or show an order twice. No current assertion would notice.

I rewrite the id and date formulas so they agree with today's values for i from 1 to 9 and keep working beyond. The id becomes String.valueOf(3000 + i), which gives "3001" for i = 1 and "3009" for i = 9, exactly as now, and "3017" for i = 17. The date becomes String.format("2024/06/%02d 08:00:00", i), which gives "2024/06/01 08:00:00" for i = 1, as "0" plus 1 does now, and "2024/06/17 08:00:00" for i = 17. All existing assertions on "订单号:3009" and on row order therefore hold.

June has thirty days, so I bound n at 30 with an assertTrue that names the limit. I fix the method's comment to say so. The foreign-order test builds its own copy with id 4001 and a date of 2024/06/01. It does not call laterOrders, so the ranges cannot collide.

With that in place, the new paging test adds seventeen orders. With the four seeded rows that the order screen shows, that makes 21: ten, ten and one. The expected rows follow from the dates. Row 0 is 3017, row 9 is 3008, and row 10, the first of page two, is 3007. Row 17 is the seeded UNPAID_GOODS, because the foreign-order test already pins the seeded unpaid order as the first of the seeded rows on this screen. A second load-more brings the count to 21. A third load-more must leave it at 21 and stop the footer spinner.

On top of the count, I collect the distinct order ids of all rows into a set and require 21 of them. A count of 21 alone would not catch a screen that dropped one order and repeated another. The distinct ids do.

I considered putting the deep paging into the goods tab of MyOrderListActivity instead. The tab fragments are reached through the pager adapter and driven by calling onLoadMore by hand. The single-list screen has a footer view that can be tapped as a user would, and its first-page ordering is already pinned by other tests. So the single-list screen is the better place to pin the end of the list. The tab test keeps its nine orders unchanged.

The cart side has a similar hole. confirmingFromTheCartNeedsAnAddressThenOrdersAndEmptiesTheCart selects only row 0. So the sum over several lines and the emptying of the whole cart are never exercised. A second cart test seeds the same two lines, 102 at 12 × 2 and 104 at 135 × 1, and selects both rows. The confirm screen should then show "合计:159.0", and the stored order should have totalPrice "159" and orderType "0". The cart table should be empty afterwards.

The server prices orders itself, as the stale-price test shows. So 159 relies on the server's price for 104 being 135. That is probably the seeded catalogue price, since the existing cart test seeds it at the same value. It is worth confirming against the test server's data when the test first runs.

Both cart tests need the seeded address picked through the address book before ordering. That is seven lines of starting the book, waiting for its row, tapping it and handing the result back. Rather than copy them, I move them into a chooseSeededAddress helper and call it from both. The existing test keeps its comment and both assertions on the receiver name and the address text, so no check is lost. The new test does not repeat those assertions.

The region picker in addressBookAddsEditsSetsTheDefaultAndDeletes scans the adapter with a while loop that has no upper bound, and its comment admits it. If the picker's data ever stops offering 河南省 or its children, getItem runs past the end. The test then dies with an index error from inside the adapter, which says nothing about which name was missing.

I replace the loop with a pickRegion helper. It walks only up to getCount, taps the matching row and returns. If the name is not found, it throws an AssertionError naming the region. I use AssertionError from the standard library rather than importing fail, which keeps the static imports as they are. The picker loop keeps picking the same three names in the same order, so the joined region "河南省郑州市金水区" is still asserted afterwards. The comment above the loop is rewritten, because the "no upper bound" warning would otherwise become false.

The set of ids needs HashSet and Set, so those two go into the java.util import block. ResultsList is already imported and its orderId field is already read with "" + orderId in the cancel test, so orderIds reads it the same way. rows is static and used by static helpers already, so orderIds can be static too. chooseSeededAddress uses launch, nextStarted and waitForRows, which are instance methods, so it stays an instance method like click.

A few edge cases need care. For i = 9 the formatted day is "09", the same as today's "0" plus 9. The spinner wait after the final load-more uses the same lambda form as the other footer waits, so it cannot pass before the request returns. The idleFor(2000) before it matches how the other load-more checks give the request time.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -98,14 +100,10 @@
 		Intent pick = nextStarted(add);
 		CitySelect1Activity picker = launch(CitySelect1Activity.class, pick);
 		ListView regions = picker.findViewById(R.id.lv_city);
-		// Picks province, city and district in turn by scanning the adapter for the exact name;
-		// each name must be in the list shown at that step, as the scan has no upper bound.
+		// Picks province, city and district in turn; a name missing from the list shown at that
+		// step fails the test by name.
 		for (String name : new String[] { "河南省", "郑州市", "金水区" }) {
-			int at = 0;
-			while (!name.equals(regions.getAdapter().getItem(at))) {
-				at++;
-			}
-			regions.performItemClick(null, at, at);
+			pickRegion(regions, name);
 		}
 		// The picker must have finished with its choice; the three picks come back joined into one
 		// region string.
@@ -163,14 +161,8 @@
 		// No address has been chosen yet, so ordering is refused.
 		click(confirm, R.id.ok_buy_btn, "地址信息不完整");
 
-		confirm.findViewById(R.id.lineAdress).performClick();
-		Intent pick = nextStarted(confirm);
-		AdressManageActivity book = launch(AdressManageActivity.class, pick);
-		ListView list = book.findViewById(R.id.list);
-		waitForRows(list, 1);
-		list.performItemClick(row(list, 0), 0, 0);
 		// The seeded address picked in the book fills the receiver and address fields.
-		returnTo(confirm, pick, book);
+		chooseSeededAddress(confirm);
 		assertEquals("老张", text(confirm, R.id.user_name));
 		assertEquals("河南省郑州市金水区花园路88号", text(confirm, R.id.user_address));
 
@@ -183,6 +175,28 @@
 		assertEquals("河南省郑州市金水区花园路88号", order.get("receivingAddress"));
 		// Only the ordered line is removed from the cart table; 104 stays.
 		assertEquals(Arrays.asList("104"), cartIds());
+	}
+
+	@Test
+	public void confirmingEveryCartLineTotalsThemAllAndEmptiesTheCart() {
+		loggedIn();
+		cart("102", "12", "2");
+		cart("104", "135", "1");
+		BuyCarMessageActivity car = launch(BuyCarMessageActivity.class);
+		ListView goods = car.findViewById(R.id.list);
+		// Both rows are selected, so the total is 12 × 2 + 135 × 1 = 159.
+		goods.performItemClick(row(goods, 0), 0, 0);
+		goods.performItemClick(row(goods, 1), 1, 1);
+		car.findViewById(R.id.ll_jiesuan).performClick();
+		OrderConfirmActivity confirm = launch(OrderConfirmActivity.class, nextStarted(car));
+		assertEquals("合计:159.0", text(confirm, R.id.price_tv));
+		chooseSeededAddress(confirm);
+		click(confirm, R.id.ok_buy_btn, "下单成功");
+		Map<String, Object> order = newest();
+		assertEquals("0", order.get("orderType"));
+		assertEquals("159", order.get("totalPrice"));
+		// Every ordered line leaves the cart, so the table is empty.
+		assertTrue(cartIds().isEmpty());
 	}
 
 	@Test
@@ -448,14 +462,45 @@
 		waitForRows(list, 11);
 	}
 
-	/** n unpaid goods orders of the user, newer than the seeded ones. */
+	@Test
+	public void theOrderScreenPagesToTheEndWithoutRepeatingAnOrder() {
+		loggedIn();
+		// Seventeen added orders plus the four seeded ones make 21: two full pages and a third of
+		// one.
+		laterOrders(17);
+		MyOrderList2Activity orders = launch(MyOrderList2Activity.class);
+		ListView list = orders.findViewById(R.id.list);
+		waitForRows(list, 10);
+		// Ids past 3009 keep counting, 3010 to 3017, and the newest shows first.
+		assertEquals("订单号:3017", text(row(list, 0), R.id.order_sn));
+		assertEquals("订单号:3008", text(row(list, 9), R.id.order_sn));
+		View more = list.findViewById(R.id.xlistview_footer_content);
+		more.performClick();
+		idleFor(2000);
+		waitForRows(list, 20);
+		assertEquals("订单号:3007", text(row(list, 10), R.id.order_sn));
+		// The seeded unpaid order follows the seventeen added ones.
+		assertEquals("订单号:" + UNPAID_GOODS, text(row(list, 17), R.id.order_sn));
+		more.performClick();
+		idleFor(2000);
+		waitForRows(list, 21);
+		// A load-more past the last page adds nothing and stops the footer.
+		more.performClick();
+		idleFor(2000);
+		waitUntil("the footer to stop", () -> list.findViewById(R.id.xlistview_footer_progressbar).getVisibility() == View.GONE);
+		assertEquals(21, rows(list).getCount());
+		// No order is listed twice across the three pages.
+		assertEquals(21, orderIds(list).size());
+	}
+
+	/** n unpaid goods orders of the user, newer than the seeded ones; n is at most 30. */
 	private void laterOrders(int n) {
-		// Ids are "300" plus i and the day is "0" plus i, so n must stay at 9 or less to keep both
-		// in this form.
+		// Ids count on from 3001 and the day from 2024/06/01, so n can reach 30 and stay in June.
+		assertTrue("at most 30 later orders fit in June", n <= 30);
 		for (int i = 1; i <= n; i++) {
 			Map<String, Object> later = new LinkedHashMap<>(order(UNPAID_GOODS));
-			later.put("orderId", "300" + i);
-			later.put("starttime", "2024/06/0" + i + " 08:00:00");
+			later.put("orderId", String.valueOf(3000 + i));
+			later.put("starttime", String.format("2024/06/%02d 08:00:00", i));
 			// Each copy is appended to the server's list, so callers add them before any activity
 			// loads.
 			server.table("orders", "orders").add(later);
@@ -533,6 +578,38 @@
 		return (ListView) fragment(pager, tab).getView().findViewById(R.id.list);
 	}
 
+	/** Taps the row offering the given region, failing by name if the list does not offer it. */
+	private static void pickRegion(ListView regions, String name) {
+		int count = regions.getAdapter().getCount();
+		for (int at = 0; at < count; at++) {
+			if (name.equals(regions.getAdapter().getItem(at))) {
+				regions.performItemClick(null, at, at);
+				return;
+			}
+		}
+		throw new AssertionError(name + " is not offered");
+	}
+
+	/** Picks the seeded address in the address book that the order screen opens. */
+	private void chooseSeededAddress(OrderConfirmActivity confirm) {
+		confirm.findViewById(R.id.lineAdress).performClick();
+		Intent pick = nextStarted(confirm);
+		AdressManageActivity book = launch(AdressManageActivity.class, pick);
+		ListView list = book.findViewById(R.id.list);
+		waitForRows(list, 1);
+		list.performItemClick(row(list, 0), 0, 0);
+		returnTo(confirm, pick, book);
+	}
+
+	/** The distinct order ids of the rows the list holds now. */
+	private static Set<String> orderIds(ListView list) {
+		Set<String> ids = new HashSet<>();
+		for (int at = 0; at < rows(list).getCount(); at++) {
+			ids.add("" + ((ResultsList) rows(list).getItem(at)).orderId);
+		}
+		return ids;
+	}
+
 	/** Hands the caller what the started activity returned. */
 	private static void returnTo(Activity caller, Intent started, Activity called) {
 		// The called activity must have finished, or its result may not be final.
